When the capture session starts and some of its surfaces are not processor surfaces, the failure only says "Surface must be SessionProcessorSurface". It stops at the first bad one and gives neither its position nor what it is, so a wrong surface list is slow to track down. The failure should name every unsuitable surface with its position, and say how many of the total are affected. It should still begin with today's text, and valid lists should work as before.

At present apply takes the list from i.b() and walks it, and for each DeferrableSurface it calls b_2.s with an instanceof test and the fixed text "Surface must be SessionProcessorSurface", then casts and adds it. The check is right, but the text is a constant. Whoever reads the failure knows that at least one surface is of the wrong kind and nothing more: not which entry it is, not what object it is, and not whether the entries after it are wrong too. The neighbouring state check already puts the actual value of k into its text, so the surface check is the less helpful of the two.

The information is at hand inside the loop, so the need is met by sorting the entries first and checking once at the end. I want a small private helper that takes the list, adds suitable surfaces to the result, and records the rest as a position and a description. After the loop it makes a single call to b_2.s with the condition that nothing was recorded. Going through the same b_2.s call matters, because whatever exception type it raises stays what it is today; throwing something of my own could surprise a caller that handles the failure. The cheaper option is to append the index and the object to the text inside the loop, but that still stops at the first bad entry, and a list assembled wrongly may well have several.

Take a list of three where the first entry is a SessionProcessorSurface and the other two are plain surfaces that print as A and B. Under the present lines the second entry fails the check, the text is just "Surface must be SessionProcessorSurface", and the third is never looked at. With the helper the text becomes "Surface must be SessionProcessorSurface, but 2 of 3 are not: [#1 A, #2 B]". Positions count from zero, matching list indexes. For a list of three suitable surfaces both versions produce the same three entries in the same order, and the Camera2RequestProcessor receives them as before.

A few edge cases need care. A null entry fails today because instanceof is false for null, and it still fails, now described as null, since string concatenation copes with it. An empty list passes today and yields an empty result; the helper records nothing, so it passes as well. I rely on the surfaces' own string form for the description. That is probably at least the class name and an identity, which is enough to match an entry with the place that created it. The text is assembled even when the check passes, but the state check above it does the same, and the helper runs once per application of this function.

Timing does not change in any way that counts. The loop already runs before the Camera2RequestProcessor is created, before h is assigned and before a_4.a is called, and the helper sits at the same point. A bad list therefore still fails with h untouched. The one difference is that the whole list is read before the failure, which has no effect beyond the time to walk it. The opening comment describes the gathering step without saying what happens to unsuitable surfaces, so I extend it to cover that. Because the old wording stays as the start of the new one, anything matching on that beginning keeps working, though a comparison with the full text would not; whether any code does that still has to be checked.

A test should pin down the mixed list above, including the count, the zero-based positions and the presence of both bad entries, and confirm that h is not assigned in that case. A second test should pass only suitable surfaces and check that their order is kept on the way into the processor. A null entry deserves a short case of its own, so that nobody later describes the entry in a way that fails with a different exception.

@@ -2,7 +2,9 @@
  * Moves a ProcessingCaptureSession from SESSION_INITIALIZED to ON_CAPTURE_SESSION_STARTED. It
  * gathers the session's surfaces as processor surfaces and wraps them, together with capture
  * session e, in a Camera2RequestProcessor. That processor is stored in h and passed to a_4.a. Any
- * session config held in g and any capture config held in l are then replayed.
+ * session config held in g and any capture config held in l are then replayed. If some surfaces are
+ * not processor surfaces, the move fails before h is set, and the failure names each of them with
+ * its position in the list.
  */
 package androidx.camera.camera2.internal;
 
@@ -22,12 +24,7 @@
         CaptureSession captureSession = processingCaptureSession.e;
         androidx.camera.core.impl.utils.b_2.s(processingCaptureSession.k == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED, "Invalid state state:" + processingCaptureSession.k);
         List<DeferrableSurface> surfaces = processingCaptureSession.i.b();
-        ArrayList<a0.SessionProcessorSurface> processorSurfaces = new ArrayList<>();
-        for (DeferrableSurface deferrableSurface : surfaces) {
-            // Every surface from i.b() must be an a0.SessionProcessorSurface before the cast on the next line.
-            androidx.camera.core.impl.utils.b_2.s(deferrableSurface instanceof a0.SessionProcessorSurface, "Surface must be SessionProcessorSurface");
-            processorSurfaces.add((a0.SessionProcessorSurface) deferrableSurface);
-        }
+        ArrayList<a0.SessionProcessorSurface> processorSurfaces = toProcessorSurfaces(surfaces);
         Camera2RequestProcessor captureProcessor = new Camera2RequestProcessor(captureSession, processorSurfaces);
         processingCaptureSession.h = captureProcessor;
         processingCaptureSession.a_4.a(captureProcessor);
@@ -48,6 +45,25 @@
         return null;
     }
 
+    // Casts every surface, keeping the order. Unsuitable surfaces are collected first, so that one
+    // failure reports all of them instead of only the first.
+    private static ArrayList<a0.SessionProcessorSurface> toProcessorSurfaces(List<DeferrableSurface> surfaces) {
+        ArrayList<a0.SessionProcessorSurface> processorSurfaces = new ArrayList<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        int index = 0;
+        for (DeferrableSurface deferrableSurface : surfaces) {
+            if (deferrableSurface instanceof a0.SessionProcessorSurface) {
+                processorSurfaces.add((a0.SessionProcessorSurface) deferrableSurface);
+            } else {
+                rejected.add("#" + index + " " + deferrableSurface);
+            }
+            index++;
+        }
+        androidx.camera.core.impl.utils.b_2.s(rejected.isEmpty(), "Surface must be SessionProcessorSurface, but "
+                + rejected.size() + " of " + surfaces.size() + " are not: " + rejected);
+        return processorSurfaces;
+    }
+
     public q2_2(ProcessingCaptureSession processingCaptureSession) {
         this.a = processingCaptureSession;
     }
